Inflating this view with attachment can only put it after the parent's existing children, so a caller who wants it at the top or between siblings must attach it by hand. Let callers choose the child position when inflating; existing inflate calls must behave as before.

When attachToParent is true, the present code calls parent.addView(view) and then returns bind(view). The single-argument addView always appends, and nothing in the call lets a caller say otherwise. Anyone who needs this block above other content has to inflate it detached and then call addView with an index on the root, repeating at each such place a step that inflate otherwise covers.

I want an inflate overload that takes the parent and an int index. An int in the third position cannot be confused with the existing boolean, so present calls keep resolving to the method they use now. Changing the boolean method itself would force a position on callers that only want to append or not attach at all. The new overload can delegate to the boolean one with false, which still hands the parent to the inflater, and then add the root itself. The parent is marked non-null here, because a position means nothing without one.

Take a parent that holds three children. Today, attaching puts the view at position 3, and that remains the result of passing true. With index 0 the new overload puts it first and the old children move to 1, 2 and 3; with index 1 it lands between the first and second. A negative index follows the platform's addView and appends, which the method comment should say. An index of 5 in that parent is rejected by addView with an IndexOutOfBoundsException, and I prefer that to silently clamping a wrong position.

Order matters a little: delegating means binding finishes before the root is attached, so a failed bind leaves the parent's children untouched. The boolean method attaches first, and I leave that alone. The header comment describes the inflate overloads, so it should mention the positioned one. A test should check the root's indexOfChild for 0, a middle index and -1, and that passing true still appends.

@@ -2,7 +2,8 @@
  * Binds the view_text_image layout: a LinearLayout root with a title, an icon, a subtitle and a
  * footer text. bind resolves these four ids in order and throws NullPointerException on the first
  * that has no matching child, so every field of a returned binding is set. The inflate overloads
- * create the view and then pass it to bind.
+ * create the view and then pass it to bind; the one that takes an index also inserts the root into
+ * the parent at that position.
  */
 package app.ui.binding;
 
@@ -145,4 +146,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * 膨胀布局，绑定到Binding，并插入到父视图的指定位置（index为负数时追加到末尾）
+     */
+    @NonNull
+    public static TextImageBinding inflate(@NonNull LayoutInflater inflater,
+                                          @NonNull ViewGroup parent,
+                                          int index) {
+        // Bound before it is added, so a failing bind leaves the children of parent as they were.
+        TextImageBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
